When the report SKU menu is fetched again before an earlier fetch has finished, both requests run to the end. Each one stores its reply under the same bundle key and fires its own callback, so a slow old reply can overwrite the newer menu. Only the most recent fetch on a caller object should count. An earlier unfinished one should be abandoned, even while it waits for the OCC token, and should trigger neither callback. Each fetch should also send the parameters as they were when it was called, whatever happens to the map afterwards. A single fetch must behave as before.

Today fetch builds a Caller from the map and either runs it at once or hands it to TokenUtils' waiting list. Nothing in the outer object remembers that Caller. A second fetch therefore knows nothing about the first, and the two proceed independently until each gets its own reply.

The replies meet in one place. onSuccess writes the raw string to the bundle under "get_report_sku_menu" and calls successCallback, with no check on which fetch the reply belongs to. The order in which replies arrive decides what the bundle holds at the end, and the network gives no promise about that order.

Take a fetch with {page=1} followed quickly by one with {page=2}, where the second reply comes back first. Under the present lines the page 2 text is stored and announced, then the page 1 text is added under the same key and announced again. The screen probably ends up with page 1 although page 2 was asked for last. With the new lines the page 1 Caller is no longer the latest, its reply is ignored, and the bundle keeps page 2 with one success callback.

There is a related problem with the map. The Caller keeps the reference it is given, as its own comment admits, so a waiting Caller sends whatever the map contains when run finally executes. ReportSkuMenuFragment and ReportSkuMenuV2Fragment both pass a field called mHashMap, so reuse of one map is at least possible. If a fetch is made with {page=1} while the token is not ready, and page is then set to 2 in that map, the request goes out with page=2. After the change it goes out with page=1. Deciding which fetch is the latest means little if a fetch does not own its parameters, so I copy the map in the constructor. A LinkedHashMap copy keeps the order of the entries, and a null map stays null.

For the main problem, I keep a reference to the latest Caller in the outer object and let each Caller ask whether it is still that one. fetch swaps the reference first and cancels the previous Caller afterwards. Doing it in that order matters: if cancelling a request makes it report an exception, the old Caller is already out of date and the report goes nowhere.

The tempting alternative is to make cancel itself permanent, with a flag that run checks. I don't want that. The Caller is passed to OCCExceptionHandler as something both runnable and cancellable, and the handler probably runs it again once it has dealt with a token problem. It may well cancel first. A permanent flag would turn that retry into silence. Comparing against the latest Caller leaves cancel with its present meaning, and a retry of the current fetch still goes out.

Cancelling alone would not be enough either. cancel only acts when mRequest is set, so for a Caller that is still waiting for the token it does nothing, and the Caller would send its request later anyway. That is why run has to check as well. I don't try to take the old task off the waiting list, because I only know the call that adds one. It can stay there and return immediately when its turn comes.

Threads need some care, since I can't assume that fetch, the token task and the network callbacks all arrive on the same one. A small lock guards the latest reference and mRequest. run checks once at the start, which avoids building and logging a url that will not be used, and again when it publishes the request, because a newer fetch can slip in between. A cancel landing between publishing and the get call could still let an old request out, but its reply would be dropped on arrival, so the result stays right.

On success the check and the bundle write have to happen under the same lock. Otherwise an old reply could pass the check, lose the processor, and write after the newer reply has been stored. The callback itself runs after the lock is released, because it leads into screen code that may take its time or call fetch again. In cancel I likewise take the request out under the lock and cancel it outside.

On failure an out-of-date Caller returns before OCCExceptionHandler is involved. The handler may show something or start a retry, and neither makes sense for a menu nobody is waiting for. If the newer request hits the same trouble it reports that itself. For the latest Caller the handler is asked exactly as now, and failureCallback follows only when it returns false. I check once more at that point, in case a newer fetch began while the handler was working.

When a reply is finally accepted I also clear mRequest. The latest reference stays in place after completion, so without this the next fetch would call cancel on a request that has already finished. That is probably harmless, but it is easy to avoid. A failure the handler takes over keeps mRequest as it is, so whatever the handler does with the Caller meets the same state as today.

The visible difference for callers is that two overlapping fetches now give one outcome instead of two. A screen that shows a progress indicator per fetch and counts callbacks would notice, so both fragments should be checked for that, though a plain show and hide is fine. The signature of fetch is unchanged, and fetches that do not overlap store the same reply and fire the same callbacks as before.

Tests should pin down overlapping replies in both orders, with the later fetch's text in the bundle and exactly one success callback. They should cover two fetches made before the token is ready, where only the second sends a request, and a failure of an abandoned fetch, which must reach neither the handler nor failureCallback. Another case changes the map between fetch and run and expects the original values in the url. The last one runs the current Caller again after a failure the handler accepted, and expects a second request.

@@ -5,6 +5,8 @@
  * TokenUtils' waiting list. Caller.run uses getNewOccAPI rather than getOccAPI and appends every
  * parameter as a query string. It then adds the OCC app token and sends a GET. A failure goes to
  * OCCExceptionHandler before it can reach failureCallback.
+ * Only the latest fetch counts: a new fetch abandons an unfinished earlier one, which then neither
+ * touches the bundle nor triggers a callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -32,6 +34,15 @@
 
 public class GetReportSkuMenuCaller extends HKTVCaller {
 
+    /**
+     * Guards mLatestCaller and the mRequest of every Caller.
+     */
+    private final Object mCallerLock = new Object();
+    /**
+     * The Caller of the most recent fetch. Any other Caller is out of date.
+     */
+    private Caller mLatestCaller;
+
     public GetReportSkuMenuCaller(Bundle b) {
         super(b);
     }
@@ -42,10 +53,21 @@
     }
 
     /**
-     * A null map sends the request with lang and the user id only.
+     * A null map sends the request with lang and the user id only. The map is copied, so later
+     * changes to it do not affect this fetch. An earlier fetch that has not finished is abandoned
+     * without a callback.
      */
     public void fetch(LinkedHashMap<String, String> hashmap) {
         Caller c = new Caller(hashmap);
+        Caller superseded;
+        synchronized (mCallerLock) {
+            superseded = mLatestCaller;
+            mLatestCaller = c;
+        }
+        // Cancelled only after the swap, so anything the old request still reports is ignored.
+        if (superseded != null) {
+            superseded.cancel();
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             c.run();
         } else {
@@ -56,26 +78,53 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         /**
-         * Stores the caller's map reference itself, so changes made to that map before run
-         * executes are what get sent.
+         * A copy of the map as it was when fetch was called, or null when none was given.
          */
-        private LinkedHashMap<String, String> mHashMap;
+        private final LinkedHashMap<String, String> mHashMap;
 
         private Caller(LinkedHashMap<String, String> hashmap){
-            mHashMap = hashmap;
+            mHashMap = hashmap == null ? null : new LinkedHashMap<String, String>(hashmap);
+        }
+
+        private boolean isLatest() {
+            synchronized (mCallerLock) {
+                return mLatestCaller == this;
+            }
+        }
+
+        /**
+         * Returns false when a newer fetch has taken over. Otherwise the request is done and is
+         * let go, so that a later fetch does not cancel it.
+         */
+        private boolean claimReply() {
+            synchronized (mCallerLock) {
+                if (!isLatest()) {
+                    return false;
+                }
+                mRequest = null;
+                return true;
+            }
         }
 
         @Override
         public void cancel() {
-            if(mRequest != null){
-                mRequest.cancel();
+            OCCHttpRequest request;
+            synchronized (mCallerLock) {
+                request = mRequest;
+                // Nulling the field makes repeated cancels, or one made before run, do nothing.
+                mRequest = null;
             }
-            // Nulling the field makes repeated cancels, or one made before run, do nothing.
-            mRequest = null;
+            if(request != null){
+                request.cancel();
+            }
         }
 
         @Override
         public void run() {
+            // A newer fetch may have taken over while this one waited for the OCC token.
+            if (!isLatest()) {
+                return;
+            }
 
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_REPORT_SKU_MENU);
             List<NameValuePair> params =  new ArrayList<NameValuePair>() {{
@@ -100,24 +149,41 @@
             url = String.format("%s?%s", url, OCCUtils.convertToQueryString(params));
             LogUtils.d(TAG, url);
 
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity o) {
+                    if (!isLatest()) {
+                        return;
+                    }
                     // Only an exception the handler declines, by returning false, reaches
                     // failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(o, Caller.this, true)) {
+                    if (!OCCExceptionHandler.handleOCCHttpException(o, Caller.this, true)
+                            && claimReply()) {
                         failureCallback(o.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity o) {
-                    addResponseToBundle(o.getString(), "get_report_sku_menu");
+                    // Checked and stored under one lock, so an old reply cannot land after a
+                    // newer one.
+                    synchronized (mCallerLock) {
+                        if (!claimReply()) {
+                            return;
+                        }
+                        addResponseToBundle(o.getString(), "get_report_sku_menu");
+                    }
                     successCallback();
                 }
             }, false);
-            mRequest.addOCCAPIAppToken();
-            mRequest.get(url);
+            synchronized (mCallerLock) {
+                if (!isLatest()) {
+                    return;
+                }
+                mRequest = request;
+            }
+            request.addOCCAPIAppToken();
+            request.get(url);
         }
     }
 
